The row binding in the city list works out a section letter twice with the same empty check and first-character cut, once for the current city and once for the row above. It also mixes an empty-string fallback with a null one. I want that header rule expressed once, so the "first city of its section" behaviour is easier to read and cannot drift between the two cases. What rows show must not change.

In onDelegateViewCreate the current city's letter is computed as `TextUtils.isEmpty(data.getLetter()) ? "" : data.getLetter().substring(0, 1)`. A few lines later, the previous row's letter is computed with the same expression, reshaped to handle a missing previous model and to give null instead of "". The visibility test then has to cover both conventions: it checks `mLetter.equals(mPreviousLetter)` and `mLetter.isEmpty()` separately. That works, but a reader has to convince themselves that the null from the previous row and the "" from the current one never produce the wrong answer. Any future change to how a letter is derived, such as a different length or case handling, would have to be made in two places that do not look alike.

I plan to move the derivation into a private static helper next to the existing static `cities` helper. It takes a possibly null LocationModel and returns the first character of its letter, or "" when the model or its letter is missing. The binding then reads the current letter and the previous row's letter through that one helper. The test becomes "hide when the letter is empty, or when there is a row above with the same letter". I considered keeping two locals and only extracting the substring step. That would still leave the null-versus-"" split and the separate previous-model null check, and those are the awkward part.

Since both sides now come from one helper, I need to check that the visibility outcome is unchanged. Take letters "BJ", "BD", "CS" on rows 0 to 2. Today row 0 shows "B" because the previous letter is null, row 1 hides because "B" equals "B", and row 2 shows "C". With the helper, row 0 has pos 0, so the same-as-previous check is false and "B" shows. Row 1 compares "B" with "B" and hides. Row 2 compares "C" with "B" and shows. Now take a row with letter "D" whose previous row has an empty letter. Today the previous letter is null, "D" does not equal null, and the header shows. With the helper the previous letter is "", "D" does not equal "", and the header still shows. A row whose own letter is empty is hidden by the isEmpty test in both versions, so the fact that "" now equals an empty previous letter changes nothing.

The helper accepts null because `findModelByPosition` may return null for a position it cannot resolve. The old code guarded against that with `mPrevious == null`, and I keep that guard inside the helper. Nothing outside this method reads the letter, so no other code needs to change, and the subclasses are untouched. The explanatory example comment stays, because it still describes the behaviour accurately.

A test should bind rows with the letters "BJ", "BD", "CS" and check the header visibility VISIBLE, GONE, VISIBLE. It should also cover a row with a letter after a row with an empty or null letter (the header shows), and a row with a null letter (the header is hidden).

@@ -112,6 +112,17 @@
         return mCityList;
     }
 
+    /**
+     * The first character of a city's letter, or "" when the city or its letter is missing; this
+     * is what the row header shows.
+     */
+    private static String firstLetter(@Nullable LocationModel model) {
+        if (model == null || TextUtils.isEmpty(model.getLetter())) {
+            return "";
+        }
+        return model.getLetter().substring(0, 1);
+    }
+
     protected void showCityList(boolean loadedOk, List<LocationModel> cityList) {
         // Success fills the adapter and shows the content state; failure only switches to the fail
         // state, so the rows already shown stay in the adapter.
@@ -137,14 +148,13 @@
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<LocationModel> adapter, RecyclerDelegateAdapter.DelegateViewHolder<LocationModel> holder, int pos, LocationModel data) {
         // The letter shows above the first city of its section.
-        String mLetter = TextUtils.isEmpty(data.getLetter()) ? "" : data.getLetter().substring(0, 1);
+        String mLetter = firstLetter(data);
         // Example: letters "BJ", "BD", "CS" show "B" on row 0, hide it on row 1 (same as the row
         // above) and show "C" on row 2; row 0 has no previous row, so its letter shows if it has
         // one, and an empty letter is always hidden.
-        LocationModel mPrevious = pos > 0 ? adapter.findModelByPosition(pos - 1) : null;
-        String mPreviousLetter = mPrevious == null || TextUtils.isEmpty(mPrevious.getLetter()) ? null : mPrevious.getLetter().substring(0, 1);
+        boolean mSameAsPrevious = pos > 0 && mLetter.equals(firstLetter(adapter.findModelByPosition(pos - 1)));
         holder.getLayoutController()
-                .with(R.id.city_letter).setText(mLetter).setVisibility(mLetter.equals(mPreviousLetter) || mLetter.isEmpty() ? View.GONE : View.VISIBLE)
+                .with(R.id.city_letter).setText(mLetter).setVisibility(mLetter.isEmpty() || mSameAsPrevious ? View.GONE : View.VISIBLE)
                 .with(R.id.city_name).setText(data.getCityName());
     }
 
